handleIntent only ever reads the first record of the first NDEF message, and it treats that record as text whatever its type is. A tag that carries another kind of record ahead of its text record therefore gives a wrong string or an Error, although the text is right there on the tag. We want the tag's text to be found wherever it sits among the records and messages, and a malformed text record should not hide a well-formed one. Tags without any text record must keep reading as they do today.

Today handleIntent takes element 0 of rawMessages, casts it to NdefMessage, and takes element 0 of its records. From there it goes straight to the payload: byte 0 is used as the status byte of a text record, its high bit selects UTF-8 or UTF-16, and its low six bits give the length of the language code. Nothing along this path looks at the record's type. The status byte only has that meaning in a well-known text record, so for any other kind of record the code interprets unrelated data.

The effect depends on what happens to be in that first byte. Suppose the first record is a MIME record with the payload bytes 0x02 0x41 0x42 0x43 0x44, and the second is a text record holding "101" in English. The present code sees a status byte of 0x02, chooses UTF-8, skips the status byte and two more bytes, and returns Success("CD"). That is the worse outcome, because a caller has no way to tell this string from a real tag value.

If the MIME payload is instead the four ASCII characters "pass", the first byte is 0x70. Masked with 0x3F it gives a language code length of 48, so the length computed in convertPayloadToString is 4 - 48 - 1, which is -45. String throws, and the comment there says that handleIntent turns this into Error. In both cases the text record with "101" sits right behind the first record and is never looked at.

So the choice of record has to become a step of its own, made before any decoding. I collect every NdefMessage from rawMessages, flatten their records in order, and keep those whose tnf is TNF_WELL_KNOWN and whose type equals RTD_TEXT. The platform already defines both constants, so the test is exact and needs no guessing from the payload. With either MIME record above in first place, the new code passes over it, reads 0x02 'e' 'n' '1' '0' '1', and returns Success("101").

I considered rejecting every record that is not a text record, which would be stricter and simpler. It would change the result for tags that hold only another type but whose payload follows the same layout, and such tags may well be in use. The task asks for those to keep reading as they do now, so the last resort stays the first record of the first message. A tag with only the 0x02 0x41 0x42 0x43 0x44 record still gives "CD"; that is not pretty, but it is unchanged.

The other requirement concerns malformed text records. A text payload is malformed if it is empty or if its status byte announces a longer language code than the payload has room for. One option is to decode each text record in turn and catch the failures until one succeeds. That would mean moving the whole decoding block into a loop and deciding which of several exceptions to report. Checking the shape up front is cheaper, and it leaves the decoding path with exactly one record to handle.

The shape check compares payload.size with the language code length and requires the size to be strictly greater. This matches the range that convertPayloadToString computes: it starts at languageCodeLength + 1, and its length is payload.size - languageCodeLength - 1, which is zero or more exactly when the size exceeds the language code length. A payload of 0x02 'e' 'n' has size 3 and length 2, so it passes and decodes to an empty string, as it does today. A single byte 0x05 has size 1 against length 5, so it is passed over in favour of a later well-formed text record.

If the tag has text records but none of them is well formed, I pick the first one rather than falling back to the first record. On a tag that holds only the 0x05 text record, this still leads to the same negative range, 1 - 5 - 1, and so to the same failure as before. On a tag with a MIME record followed by that broken text record, the result comes from the broken text instead of from the MIME payload. I prefer this, because a damaged text record should show up as damaged and not be covered by a misread string.

The language code length is now needed in two places, the shape check and the call to convertPayloadToString. I give the mask a named constant and put the computation into one small function, so the two places cannot drift apart. The local variable in handleIntent that is called languageCodeLength today actually holds the complete status byte, including the encoding bit. I rename it to statusByte, since a function that returns the real language code length next to a variable of that name holding something else would invite mistakes.

For existing callers, the important case is one message with one record, read from the NDEF messages extra with ACTION_NDEF_DISCOVERED and expected to give Success("101"). With a single record, every branch of the selection ends at that same record: it is either a well-formed text record, a malformed one, or the fallback. The bytes that reach the decoder are therefore the same as now. The signature of handleIntent and the set of result types do not change either.

Missing data keeps its meaning. If rawMessages is null, the list of messages is empty, the selection returns null, and handleIntent returns Empty through an elvis branch, as before, though now the one for the record and not the one for the message. One small difference is that an element which is not an NdefMessage is now skipped instead of ending the read, which follows from looking through all the messages. The class documentation and the comment on handleIntent both have to state the new order, and the comment in convertPayloadToString should say when a payload that is too short can still arrive there.

Tests should pin down the order of preference. I would cover a MIME record before a text record, a text record that only appears in the second message, a 0x05 text record before a valid one, and two valid text records where the first must win. The fallback deserves its own case with a single MIME record of 0x02 0x41 0x42 0x43 0x44 that still gives "CD". A lone 0x05 text record should still give Error, and a text payload of just 0x02 'e' 'n' should give Success with an empty string, which fixes the boundary of the size comparison.

@@ -1,9 +1,9 @@
 /*
- * Extracts the text of the first record in the first NDEF message carried by an NFC intent and
- * reports the outcome as a HandleIntentResult. init and destroy delegate to NFCUtils to start and
- * stop foreground dispatch for an activity. handleIntent reads the payload's status byte to choose
- * a charset and the language-code length, then convertPayloadToString decodes the bytes after
- * them.
+ * Extracts the text carried by the NDEF messages of an NFC intent and reports the outcome as a
+ * HandleIntentResult. init and destroy delegate to NFCUtils to start and stop foreground dispatch
+ * for an activity. handleIntent selects one record, preferring text records over all others, and
+ * reads its payload's status byte to choose a charset and the language-code length. Then
+ * convertPayloadToString decodes the bytes after them.
  */
 package com.draremex.passsystem.clean.utils.nfc
 
@@ -47,6 +47,9 @@
     }
 
     /**
+     * Reads the first well-formed text record in any message of the intent, whatever records come
+     * before it. See selectRecord for what is read when there is none.
+     *
      * Returns DoesNotApply for other actions, Empty when the message, record, payload or its first
      * byte is missing, Error when decoding throws, and Success otherwise.
      */
@@ -64,17 +67,16 @@
             }
             logger.appFlow(TAG, "onNewIntent, rawMessages: $rawMessages")
 
-            val ndefMessage: NdefMessage = (rawMessages?.getOrNull(0) as? NdefMessage)
-                ?: return HandleIntentResult.Empty
-            val ndefRecord: NdefRecord = ndefMessage.records?.getOrNull(0)
+            val ndefMessages = rawMessages?.filterIsInstance<NdefMessage>().orEmpty()
+            val ndefRecord: NdefRecord = selectRecord(ndefMessages)
                 ?: return HandleIntentResult.Empty
             val payload: ByteArray = ndefRecord.payload
                 ?: return HandleIntentResult.Empty
             // First payload byte: status byte, high bit selects the text encoding
-            val languageCodeLength = payload.getOrNull(0) ?: return HandleIntentResult.Empty
+            val statusByte = payload.getOrNull(0) ?: return HandleIntentResult.Empty
             // Example: status 0x02 has the high bit clear, so UTF-8; status 0x82 has it set, so
             // UTF-16.
-            val textEncoding = if (languageCodeLength and 128.toByte() == 0.toByte()) {
+            val textEncoding = if (statusByte and 128.toByte() == 0.toByte()) {
                 Charset.forName(EncodeHelper.UTF8)
             } else {
                 Charset.forName(EncodeHelper.UTF16)
@@ -84,7 +86,7 @@
                 return HandleIntentResult.Success(
                     convertPayloadToString(
                         payload,
-                        (languageCodeLength and 0x3F.toByte()).toInt(),
+                        languageCodeLength(statusByte),
                         textEncoding
                     )
                 )
@@ -96,6 +98,39 @@
         return HandleIntentResult.DoesNotApply
     }
 
+    /**
+     * Picks the record to read: the first well-formed text record of all messages, else the first
+     * text record even though it is malformed, else the first record of the first message.
+     */
+    private fun selectRecord(ndefMessages: List<NdefMessage>): NdefRecord? {
+        val textRecords = ndefMessages
+            .flatMap { it.records?.toList().orEmpty() }
+            .filter { isTextRecord(it) }
+        return textRecords.firstOrNull { hasWellFormedText(it) }
+            ?: textRecords.firstOrNull()
+            ?: ndefMessages.firstOrNull()?.records?.getOrNull(0)
+    }
+
+    private fun isTextRecord(record: NdefRecord): Boolean {
+        return record.tnf == NdefRecord.TNF_WELL_KNOWN &&
+            record.type.contentEquals(NdefRecord.RTD_TEXT)
+    }
+
+    /**
+     * True when the payload has room for its status byte and the language code announced there.
+     * The text after them may be empty.
+     */
+    private fun hasWellFormedText(record: NdefRecord): Boolean {
+        val payload: ByteArray = record.payload ?: return false
+        val statusByte = payload.getOrNull(0) ?: return false
+        return payload.size > languageCodeLength(statusByte)
+    }
+
+    // Example: status 0x02 and status 0x82 both announce a language code of 2 bytes.
+    private fun languageCodeLength(statusByte: Byte): Int {
+        return (statusByte and LANGUAGE_CODE_LENGTH_MASK).toInt()
+    }
+
     @VisibleForTesting
     @Throws(Exception::class)
     fun convertPayloadToString(
@@ -105,7 +140,8 @@
     ): String {
         // Skips the status byte and the language code. For a 10-byte payload with length 2, it
         // decodes the 7 bytes starting at index 3. A length past the payload's end gives an
-        // invalid range, so String throws, and handleIntent turns that into Error.
+        // invalid range, so String throws, and handleIntent turns that into Error. handleIntent
+        // reads such a payload only when the intent holds no well-formed text record.
         return String(
             payload, languageCodeLength + 1,
             payload.size - languageCodeLength - 1, textEncoding
@@ -114,5 +150,8 @@
 
     companion object {
         private const val TAG = "NFCReader"
+
+        // Low six bits of a text record's status byte
+        private const val LANGUAGE_CODE_LENGTH_MASK: Byte = 0x3F
     }
 }
